The list item header can show a trailing label or a trailing link beside its title. When the text for that trailing part is blank, for example because a translation is missing, the link form still leaves a clickable area at the end of the row. Users cannot see it but can trigger it by accident, and a screen reader has no text to name it. The label form likewise keeps space for a label that shows nothing. With a blank label or link, the header should look and behave exactly like the title-only header. It must not crash.

Both trailing overloads take their text as a plain non-null String and start building a Row straight away, whatever that string contains. Nothing checks that label or link holds anything to display. A blank value can easily reach them from a missing translation or an empty field in loaded data, and the result is a header that looks fine but is not.

The link overload is the worse case. Its own comment says that the end edge of the Row comes from padding inside the link's clickable area, so that this spacing is part of the touch target. It follows that the touch target does not depend on the text having any width. With a blank link, the padding alone still forms a region at the end of the row that calls onLinkClick, with no visible sign of it. An accessibility service would probably reach the same region and find a control without a readable name. The label overload is milder, since nothing there looks interactive, but a label of one space still takes its own width, and probably a gap before it, away from the title.

I want a blank trailing text to mean that there is no trailing part. The title-only overload already draws exactly that, so each trailing overload can check isBlank() first, call the title-only overload with the same text, modifier and size, and return. An early return is fine in an ordinary composable function, and overload resolution is unambiguous because that call passes neither label nor link.

The obvious alternative is require(link.isNotBlank()) with a clear message. It would point a developer at the mistake, but it would also bring down a whole screen during composition because one string is missing, and callers that get by with a blank string today would start to crash. A header without its link is a far smaller loss. Another option is to keep the Row in the link overload and leave out only the link. That would also remove the end spacing, because the spacing belongs to the link, so I would have to put it back separately. Delegating avoids keeping a second copy of the title-only layout.

Take link = " " with text = "Recents". At present the Row is built and a tap near its end edge runs onLinkClick. With the check in place, isBlank() is true, only the title "Recents" is drawn, and no part of the header responds to a tap. Take link = "See more" with the same text. Here isBlank() is false, so execution goes on to the same Row as before, and the result does not change.

I use isBlank() rather than isEmpty() because a string of spaces is just as invisible as an empty one. It does not catch zero-width characters such as U+200B, which Kotlin does not count as whitespace, and I accept that gap. When link is blank, onLinkClick, enabled and onClickLabel have no effect. That holds even if onClickLabel is set, because a described action on an invisible target would still confuse anyone who uses touch. Likewise, color and decoration are ignored for a blank label. If the text changes from blank to a real value between recompositions, the next pass simply takes the other path.

Callers should be able to learn this without reading the body, so the @param lines for label and link need to state it. The header may also end up slightly less tall when link is blank, probably by the link's own vertical padding. That is intended, because the row should match the title-only form. The signatures stay as they are, so existing calls keep compiling.

A Compose UI test should pin down that a header with link = " " has no node with a click action, and that one with link = "See more" has exactly one and runs its callback. For the label form, it should check that the title is as wide with label = " " as in the title-only header. I also want a preview with one blank label and one blank link, so that a regression in spacing is easy to spot by eye.

@@ -73,7 +73,8 @@
 /**
  * A SumUpListItemHeader next to a label to provide additional meta data e.g. "Copy" or "Recents".
  *
- * @param label The trailing label show on the right of the header.
+ * @param label The trailing label show on the right of the header. If it is blank, this looks the
+ * same as the header without a label.
  * @param text A string to show as the header.
  * @param modifier [Modifier] for this element.
  * @param size The [SumUpListItemHeaderSize].
@@ -89,6 +90,17 @@
     color: Color = CircuitUi.colors.foreground.normal.default,
     decoration: SumUpTextDecoration = SumUpTextDecoration.None,
 ) {
+    // A blank label has nothing to show, so fall back to the plain header instead of reserving
+    // space for it next to the title.
+    if (label.isBlank()) {
+        SumUpListItemHeader(
+            text = text,
+            modifier = modifier,
+            size = size,
+        )
+        return
+    }
+
     // The padding matches the plain header so titles line up across forms. Alignment.Bottom lines
     // up the bottom edges of the title and the smaller label, which matters when the M size uses
     // the taller headline text.
@@ -127,7 +139,8 @@
 /**
  * A SumUpListItemHeader next to a link button to provide a meta-action.
  *
- * @param link The link button text.
+ * @param link The link button text. If it is blank, no link button is shown and [onLinkClick] is
+ * never called.
  * @param onLinkClick The onClick for the link button.
  * @param text A string to show as the header.
  * @param modifier [Modifier] for this element.
@@ -145,6 +158,17 @@
     onClickLabel: String? = null,
     size: SumUpListItemHeaderSize = SumUpListItemHeaderSize.M,
 ) {
+    // The link's padding is clickable even when its text is blank, which would leave an invisible
+    // button without a name for accessibility services. Fall back to the plain header instead.
+    if (link.isBlank()) {
+        SumUpListItemHeader(
+            text = text,
+            modifier = modifier,
+            size = size,
+        )
+        return
+    }
+
     // This Row gets no horizontal padding of its own. The start edge comes from a spacer, and the
     // end edge comes from padding inside the link's clickable area, so that spacing is also part
     // of the touch target.
@@ -360,6 +384,30 @@
 }
 
 /**
+ * Passes a blank label and a blank link, so both rows should look the same as the plain header.
+ */
+@Preview
+@Composable
+private fun SumUpListItemHeaderBlankTrailingTextPreview() {
+    OneDesignLanguageTheme {
+        Column {
+            SumUpListItemHeader(
+                label = " ",
+                text = "Recents",
+                modifier = Modifier.padding(vertical = CircuitUi.Spaces.bit),
+            )
+
+            SumUpListItemHeader(
+                link = " ",
+                onLinkClick = {},
+                text = "Accepted payments",
+                modifier = Modifier.padding(vertical = CircuitUi.Spaces.bit),
+            )
+        }
+    }
+}
+
+/**
  * The last entry passes enabled as false. That disables the clickable and feeds the enabled flag
  * into the color target, so this row shows the disabled link next to the enabled ones.
  */
